The generator always tells the IC2 energy network that it is a tier 5 source, whatever it produces. A generator that only makes a few hundred EU in a tick is still announced at the highest tier and sized against 8192 EU packets. That makes it needlessly dangerous or unusable next to low-tier cables and machines. The advertised tier and packet size should follow the current output: small outputs go out as one small packet at the lowest tier that can hold them. Large outputs behave exactly as today, tier 5 and split into 8192 EU packets.

Right now the delegate turns the generator's rfThisTick into EU at 4 RF per EU. getOfferedEnergy reports that amount, and getMultipleEnergyPacketAmount divides it by the fixed EU_PACKET_SIZE of 8192, rounding up. getSourceTier returns the constant 5. The tier is chosen once, when the class is written, so the network always sees a tier 5 source, even in a tick where the generator offers 250 EU. IC2 uses the source tier to judge what the emitted packets can do to cables and sinks. Announcing tier 5 for a trickle of energy means a small machine on the same line is treated as facing the top tier for no reason.

What I want is a tier derived from the offer: the lowest tier whose packet can hold the whole offer. IC2 packet sizes start at 32 EU at tier 1 and grow by a factor of four per tier, so 128, 512, 2048, and 8192 at tier 5. That last figure matches EU_PACKET_SIZE, so the existing constant is the tier 5 packet and the scheme fits the file without changing its public value. I compute the size as 8 shifted left by twice the tier. That gives 32 for tier 1 and 8192 for tier 5 with no table to keep in sync.

The packet count has to use the same packet size as the advertised tier. Otherwise the two answers would disagree: a tier 3 source claiming packets of up to 8192 EU makes no sense. getMultipleEnergyPacketAmount therefore asks getSourceTier for the tier, turns it into a packet size, and rounds the offer up to whole packets of that size. Below tier 5 the tier is picked so the offer fits in one packet, so the count is 1, or 0 when nothing is offered. At tier 5 the formula is exactly the present one. The loop that picks the tier stops at the cap, so any offer above 8192 EU stays at tier 5 and is split as before.

I considered a fixed tier that the player could set per generator. That would need a setting stored with the generator and a way to change it, and neither belongs in this delegate. It would also change saved data. Deriving the tier from rfThisTick needs nothing beyond what this class already reads, and it keeps the full-budget behaviour the class comments promise. I also considered keeping tier 5 and only shrinking the packet size. But the tier is what the network judges sinks against, so the tier itself has to move.

A worked example with rfThisTick at 1000 gives 250 EU. Today that is tier 5 with (250 + 8191) / 8192 = 1 packet. Under the new rules, 32 and 128 are both below 250 and 512 is not, so the tier is 3. The packet size is 512 and the count is (250 + 511) / 512 = 1. A second example with rfThisTick at 40000 gives 10000 EU. Every size through 2048 is below it, so the loop runs to the cap at tier 5: packet size 8192 and 2 packets, the same as today. With the full 1,000,000,000 RF budget the offer is 250,000,000 EU, the tier is 5 and the count stays 30518. So the existing expectations of 250000000 offered and 30518 packets still hold.

The boundaries need care. The loop advances only while the current tier's packet is strictly smaller than the offer. So exactly 32 EU stays at tier 1, 33 EU moves to tier 2, and exactly 8192 EU is tier 5 with one packet. An rfThisTick of 0 to 3 gives 0 EU, tier 1 and (0 + 31) / 32 = 0 packets, which matches today's count of 0. Negative rfThisTick would round differently than before. However, drawEnergy floors the value at 0, so it is probably never negative in practice, and I do not add a clamp that would change what getOfferedEnergy reports.

The tier is recomputed on every call. drawEnergy lowers rfThisTick, so a query after a draw can return a lower tier than one before it. IC2 probably reads the tier and packet count before it draws within a tick, which makes this harmless. The tier is still correct for whatever remains. The drawEnergy comment about 8192 EU removing 32768 RF stays true, because draws are still converted at 4 RF per EU.

I move the RF-to-EU division into one small private helper. That way getOfferedEnergy, the packet count and the tier all read the same number. getOfferedEnergy then returns it directly, because the old Math.min against Integer.MAX_VALUE on an int had no effect and the returned value is unchanged. The class comment and the packet-count comment need updating, and EU_PACKET_SIZE needs a comment, so they describe a tier that follows output rather than a fixed 8192 EU packet.

Tests should pin the tier for several outputs. 0 RF, 128 RF (32 EU) and 132 RF (33 EU) should give tiers 1, 1 and 2. 1000 RF should give tier 3 with a single packet, 32768 RF tier 5 with one packet, and the full budget tier 5 with 30518 packets. A check that the packet size helper yields 32 at tier 1 and EU_PACKET_SIZE at tier 5 guards the shift arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Presents the generator to the IC2 energy network as a multi-packet EU source by reading and
- * lowering the generator's rfThisTick at 4 RF per EU.
+ * lowering the generator's rfThisTick at 4 RF per EU. The advertised source tier follows the
+ * current output, so small outputs are sent as a single small packet that low-tier machines can
+ * accept, while large outputs are split into tier 5 packets.
  */
 package solnotro.generator;
 
@@ -17,7 +19,12 @@
 
 public class Ic2TileDelegate extends TileEntity implements IMultiEnergySource {
 
+    /** Packet size of the highest tier; outputs above it are split into packets of this size. */
     public static final int EU_PACKET_SIZE = 8192;
+    /** Highest tier advertised; its packet size equals EU_PACKET_SIZE. */
+    private static final int MAX_TIER = 5;
+    /** Lowest tier advertised, also used when nothing is offered. */
+    private static final int MIN_TIER = 1;
     private final HighEnergyGeneratorTE tile;
     private boolean added = false;
 
@@ -52,18 +59,20 @@
         return true;
     }
 
-    // 4 RF are converted to 1 EU
+    // 4 RF are converted to 1 EU. The packet size follows the advertised tier, so an output that
+    // fits in one packet of a lower tier is sent as that single packet.
     @Override
     public int getMultipleEnergyPacketAmount() {
-        // With the full budget of 1,000,000,000 RF, this gives 250,000,000 EU divided by 8192,
-        // rounded up: 30518 packets.
-        return (tile.rfThisTick / 4 + EU_PACKET_SIZE - 1) / EU_PACKET_SIZE;
+        // With the full budget of 1,000,000,000 RF, this gives 250,000,000 EU at tier 5, divided
+        // by 8192, rounded up: 30518 packets.
+        int packetSize = getPacketSizeForTier(getSourceTier());
+        return (getOfferedEu() + packetSize - 1) / packetSize;
     }
 
     @Override
     public double getOfferedEnergy() {
         // With the full budget, 250,000,000 EU is offered.
-        return Math.min(tile.rfThisTick / 4, Integer.MAX_VALUE);
+        return getOfferedEu();
     }
 
     @Override
@@ -76,7 +85,23 @@
 
     @Override
     public int getSourceTier() {
-        return 5;
+        // Pick the lowest tier whose packet holds the whole offer; above tier 5 the offer is
+        // split into several 8192 EU packets instead.
+        int eu = getOfferedEu();
+        int tier = MIN_TIER;
+        while (tier < MAX_TIER && getPacketSizeForTier(tier) < eu) {
+            tier++;
+        }
+        return tier;
+    }
+
+    /** IC2 packet size: 32 EU at tier 1, multiplied by 4 for every tier above. */
+    static int getPacketSizeForTier(int tier) {
+        return 8 << (2 * tier);
+    }
+
+    private int getOfferedEu() {
+        return tile.rfThisTick / 4;
     }
 
     @Override
